The product-edit destination does avoidable work on every recomposition. Each pass builds a fresh view model factory, looks up the Kotlin class of ProductEditViewModel twice, and reads the back stack entry's arguments twice. The factory only matters the first time, when no ProductEditViewModel is stored yet, and its inputs rarely change. This screen recomposes often while the user types, so these allocations add up. Recomposition with unchanged inputs should allocate nothing. Which view model is created, which id and barcode it receives, and what the screen shows should all stay the same.

In the default branch, which serves product editing, the lambda runs on every recomposition of the destination. On each run it calls entry.getArguments() twice, once for "id" and once for "barcode". It then creates a new InitializerViewModelFactoryBuilder and reads the one remembered value, a ScreenStateLambda kept in a composer slot and keyed on the repository, id, barcode and session. It registers that lambda under Reflection.getOrCreateKotlinClass(ProductEditViewModel.class) and calls build(). The resulting factory goes to ViewModelKt.viewModel, and the lambda calls getOrCreateKotlinClass for the same class a second time to build that call's first argument.

The comment above the addInitializer call already says why most of this is wasted. viewModel returns the instance already in the owner's store, so the factory is consulted only when no ProductEditViewModel is stored. After the first composition, every builder and factory object is garbage as soon as it is made. The remember logic already decides when the inputs differ, but it guards only the cheap lambda and not the objects built from it.

My fix is to remember the finished factory in place of the initializer. The four changed calls stay exactly as they are, joined with single | so every slot is still consumed. The single rememberedValue read stays as well, and so does the startReplaceGroup/endReplaceGroup pair. Only the type of the object stored in that one slot changes. When changed is true or the slot is empty, I build the builder, register a new ScreenStateLambda and store builder.build(). Otherwise the stored factory is cast back to ViewModelProvider.Factory and reused. I considered remembering the lambda and the factory in two slots. That adds a slot and keeps the per-pass allocation work apart for no gain, since nothing else reads the lambda.

The KClass lookup never varies, so I hold it once in a private static final field and use it both in addInitializer and in the viewModel call. That needs an import of kotlin.reflect.KClass. The field is private, so nothing outside the class depends on it. The argument bundle is read once into one local that both lookups share. With recent navigation versions getArguments probably returns a fresh copy on each call, so the second read costs a bundle allocation. Even if it returns the same bundle, the two reads see the same data. The comment that says barcode goes "through its own lookup" has to be reworded, because barcode now reads the same bundle with its own key.

Take a first composition with id "42" and no barcode. Both versions resolve id to "42" and barcode to null, find the slot empty and build one ScreenStateLambda and one factory. Both hand that factory to viewModel, which creates the view model. On the next recomposition with the same inputs, the present code allocates a new builder and factory, runs the class lookup twice and reads the arguments twice. The new code reads the arguments once, finds changed false and a filled slot, and reuses the stored factory. It allocates nothing and does no lookup.

Now suppose id goes from "42" to "43". changed becomes true in both versions, and both build a new initializer and a new factory. In both, viewModel returns the instance already stored, so the new factory goes unused, exactly as before. An empty id string still resolves to null through the same length check, and a null bundle still yields null for both id and barcode, because each condition tests the shared local first.

Nothing persistent depends on the slot contents. Composer slots live only for the composition, so no saved data or protocol is involved. The cast back to ViewModelProvider.Factory is safe because this group only ever writes a factory into that slot. The NoViewModelStoreOwner path, the trace end, the return of unit and the flags passed to ProductEditScreen are all left alone. The settings and history branches are untouched as well, so the constructors that the nav graph calls with kind 0, kind 1 and the repository form behave as today.

A test should recompose the product-edit destination with unchanged arguments and check that viewModel receives the identical factory instance each time. Changing id, barcode, session or the repository should produce a new one. It should also check that the first creation passes "42" and null through to the ScreenStateLambda, and that an empty id or barcode still reaches it as null.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class AppNavHostLambda implements Function4 {
     /**
@@ -49,6 +50,11 @@
     public final Object provider;
     // NavHostController for kinds 0 and 1, SessionUser for kind 2
     public final Object target;
+    /**
+     * The Kotlin class of the product-edit view model, looked up once instead of twice on every
+     * recomposition of the product-edit branch.
+     */
+    private static final KClass PRODUCT_EDIT_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(ProductEditViewModel.class);
 
     /**
      * Builds the product-edit variant, kind 2, which takes the repository and the session user
@@ -154,39 +160,39 @@
                         ComposerKt.traceEventStart(-1714846248, flags, -1,
                                 "com.valratra.posinvent.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:135)");
                     }
-                    // Empty route arguments are treated as absent
+                    // Empty route arguments are treated as absent. The bundle is read once and
+                    // shared by both lookups.
                     BaseBundle arguments = entry.getArguments();
                     Unit unit = null;
                     String id;
                     // For example, an id of "" or a missing id gives null, while "42" is kept;
-                    // barcode follows the same rule through its own lookup.
+                    // barcode follows the same rule through its own key.
                     if (arguments == null || (id = arguments.getString("id")) == null || id.length() <= 0) {
                         id = null;
                     }
-                    BaseBundle barcodeArguments = entry.getArguments();
                     String barcode;
-                    if (barcodeArguments == null || (barcode = barcodeArguments.getString("barcode")) == null
+                    if (arguments == null || (barcode = arguments.getString("barcode")) == null
                             || barcode.length() <= 0) {
                         barcode = null;
                     }
                     composer.startReplaceGroup(1300205394);
-                    InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
                     // Single | makes every changed call run, because each one consumes a composer
-                    // slot; || would skip slots and misalign the reads after it. The initializer
-                    // is rebuilt when the repository instance, id, barcode or session changes.
+                    // slot; || would skip slots and misalign the reads after it. The factory and
+                    // its initializer are rebuilt only when the repository instance, id, barcode
+                    // or session changes; otherwise the remembered factory is reused as is.
                     boolean changed = composer.changedInstance(repository) | composer.changed(id) | composer.changed(barcode)
                             | composer.changed(session);
-                    Object initializer = composer.rememberedValue();
-                    if (changed || initializer == Composer.Companion.getEmpty()) {
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                        // viewModel returns an instance already in the store, so this factory and
+                        // its initializer are used only when no ProductEditViewModel is stored yet.
+                        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
                         ScreenStateLambda created = new ScreenStateLambda(repository, id, barcode, session, (byte) 0);
-                        composer.updateRememberedValue(created);
-                        initializer = created;
-                    }
-                    // viewModel returns an instance already in the store, so this factory and its
-                    // initializer are used only when no ProductEditViewModel is stored yet.
-                    builder.addInitializer(Reflection.getOrCreateKotlinClass(ProductEditViewModel.class),
-                            (Function1) initializer);
-                    ViewModelProvider.Factory factory = builder.build();
+                        builder.addInitializer(PRODUCT_EDIT_VIEW_MODEL_CLASS, (Function1) created);
+                        remembered = builder.build();
+                        composer.updateRememberedValue(remembered);
+                    }
+                    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) remembered;
                     composer.endReplaceGroup();
                     // The owner comes from the LocalViewModelStoreOwner composition local; when
                     // none is provided, Checks.fail runs instead of building the screen.
@@ -200,7 +206,7 @@
                         // A null key stores the view model under the default key for its class in
                         // the owner's store.
                         ProductEditViewModel viewModel = (ProductEditViewModel) ViewModelKt.viewModel(
-                                Reflection.getOrCreateKotlinClass(ProductEditViewModel.class), current, null,
+                                PRODUCT_EDIT_VIEW_MODEL_CLASS, current, null,
                                 factory, extras, composer, 0, 0);
                         ProductEditState value = (ProductEditState) FlowExtKt.collectAsStateWithLifecycle(
                                 viewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null,
